Executing a service through the ICS client session keeps only the exit status of the reply. Everything else the service sends back after the status is discarded, so a caller that needs output from a service (an id, a message, a count) has no way to get it through this class. The session should keep the reply of the last successful run and let the caller read the extra values afterwards, while the exit status stays the return value. A failed run must not leave values from an earlier run readable, and existing callers that only check the status must keep working unchanged.

Today `executeService` builds a two-element argument vector with the service name and the data table. It sends that vector through `executeServiceCall` and gets back a `Vector` of results. It then returns `((Integer) results.elementAt (0)).intValue()`. Everything from index 1 onward is dropped when the method returns. The class already declares `arguments` and `results` fields, but a comment in the method says plainly that the locals shadow them and the fields stay untouched. So the session has a slot for the reply but never fills it, and any service that answers with more than a status cannot pass that answer to the Java side.

The fix rests on what the class is for: it is the client end of the ICS Client port, and the reply vector is the only channel back from the service. I want the session to remember the full reply of the last successful `executeService` and to offer a small read API over the values after the status. `executeService` keeps its signature and return value, so a caller that writes `new ClientSession(server).executeService(service, options) != 0` gets the same int as before.

I considered changing the return type to the whole vector, or adding an overload that returns it. Changing the return type breaks every caller that compares the result with 0. A second execute method would duplicate the call and its exception wrapping. The existing `results` field points the other way: store the reply on the session and read it afterwards. That costs one field assignment and keeps all the error conversion in one place.

The order of operations matters for stale data. At the top of the `try` I set `this.results` to null before the call is made. I store the reply only after the cast of element 0 to `Integer` has succeeded. Any failure therefore leaves the session with no reply: a thrown HTTP error, a null reply (turned into an exception), an empty vector (where `elementAt (0)` throws), or a first element that is not an `Integer`. The caller can never read values from an earlier run after a later run has failed. The local `results` still shadows the field, so the assignment uses `this.results = results`. I rewrite the comment about shadowing, because the results field is no longer left untouched. The `arguments` field is still not written here, and the new comment says so.

For reading I want three methods, all indexed past the status. `getResultCount` returns `results.size() - 1`, or 0 when there is no stored reply. A stored reply always has at least the status element, so the count is never negative. `getResult(int index)` returns `results.elementAt (index + 1)`, so index 0 is the first value after the status. It throws `ArrayIndexOutOfBoundsException` for an index below 0 or at or beyond the count. Without that check, index -1 would quietly return the status, and a missing reply would give a `NullPointerException`. The message states the index asked for and how many values exist. `getResults` returns a new `Vector` built from `results.subList (1, results.size())`, or an empty `Vector` when nothing is stored. Handing out a copy means a caller cannot change the stored reply, or the status inside it, through the returned object.

I considered returning the status again through these accessors, but the caller already has it as the return value of `executeService`. Mixing it into the value indices would make every index off by one from what a service author thinks of as "the outputs". Keeping index 0 as the first output is the less surprising contract. I state it in each Javadoc and in the class comment.

An example with the present code: if the service replies with a vector holding `Integer 0`, the string "sent" and `Integer 3`, `executeService` returns 0 and the string and the 3 are gone. With the new code it still returns 0. After that, `getResultCount()` gives 2, `getResult(0)` gives "sent", `getResult(1)` gives 3, `getResult(2)` throws, and `getResults()` gives a two-element vector. For a reply holding only `Integer 5`, the return is 5 and the count is 0. If the reply's first element is the string "x", the cast fails just as it does today and a `ClientException` with code 1 is thrown. After that the count is 0, even if an earlier call on the same session had left two values.

The exception behaviour of `executeService` does not change. The same `Exception` is still raised for a null reply, the catch block still builds the same pipe-joined stack trace text, and the code is still 1. `killService` is not touched. Its reply is still ignored, and it does not clear the stored reply of `executeService`, since the two calls go to different methods on the server.

One consequence is that the session now carries state between calls. Known callers create a fresh `ClientSession` for each call and only look at the status, so for them nothing observable changes. The stored reply just goes away with the object. If a session were shared between threads, a reader could see the reply of whichever call finished last. I note in the class comment that the values belong to the last successful call, and I add no locking, because the class had none before and the HTTP call objects are probably not meant for concurrent use either.

Tests should pin down the following. A multi-value reply gives the right count and the right values at index 0 and index count-1. Index -1 and index count both throw `ArrayIndexOutOfBoundsException`. A status-only reply gives a count of 0 and an empty vector. A failing call after a successful one clears the stored values. Changing the vector returned by `getResults` does not change what `getResult` returns afterwards. The return value of `executeService` must match the current behaviour for all of these replies.

@@ -8,6 +8,10 @@
 /**
  * Interface for Client service in ICS
  *
+ * Besides the exit status a service may reply with further values. The reply of the last
+ * successful executeService call is kept in the session and can be read with getResultCount,
+ * getResult and getResults.
+ *
  */
 public class ClientSession {
 
@@ -17,6 +21,7 @@
     private HTTPCallClient executeServiceCall;
     private HTTPCallClient killServiceCall;
     private Vector arguments;
+    // Complete reply of the last successful executeService call, exit status first, or null.
     private Vector results;
 
 
@@ -35,6 +40,8 @@
 
     /**
      * Executes specified service with arguments in data and returns exit status.
+     * Further values of the reply are kept and can be read afterwards with getResult.
+     * If the call fails, values kept from an earlier call are discarded.
      *
      * @param name Name of service to be executed.
      * @param data Service arguments are specified in this Hashtable as key, value pairs.
@@ -46,8 +53,10 @@
     public int executeService (String name, Hashtable data)
     throws ClientException {
         try {
-            // These locals shadow the arguments and results fields, so the fields stay untouched
-            // by this method.
+            // Forget the reply of any earlier call, so a failure never leaves stale values behind.
+            this.results = null;
+            // These locals shadow the arguments and results fields. The reply is stored in the
+            // results field only once it is valid; the arguments field stays untouched.
             Vector arguments = new Vector(2);
             arguments.addElement (name);
             arguments.addElement (data);
@@ -58,7 +67,10 @@
                 throw new Exception ("no results received from executeService("+name+"/"+data+")");
             }
             // The first element must be an Integer, or the cast fails and is reported as code 1.
-            return ((Integer) results.elementAt (0)).intValue();
+            int status = ((Integer) results.elementAt (0)).intValue();
+            // Keep the complete reply for getResultCount, getResult and getResults.
+            this.results = results;
+            return status;
         } catch (Exception e) {
             // convert exception and its stack trace to some kind of IGS Exception
             String error = "StackTrace for " + e.toString() + "|";
@@ -72,6 +84,52 @@
             // code 1.
             throw new ClientException (1, error);
         }
+    }
+
+
+    /**
+     * Returns the number of values the last successful executeService call replied with,
+     * not counting the exit status.
+     *
+     * @return number of values, 0 if there is no valid reply.
+     */
+    public int getResultCount () {
+        if (results == null) {
+            return 0;
+        }
+        return results.size() - 1;
+    }
+
+
+    /**
+     * Returns one value of the reply of the last successful executeService call.
+     * Index 0 is the first value after the exit status.
+     *
+     * @param index Position of the value, from 0 to getResultCount()-1.
+     *
+     * @return the value as received from the service.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is out of range or there is no valid reply.
+     */
+    public Object getResult (int index) {
+        if (index < 0 || index >= getResultCount()) {
+            throw new ArrayIndexOutOfBoundsException ("no result " + index + ", " + getResultCount() + " available");
+        }
+        return results.elementAt (index + 1);
+    }
+
+
+    /**
+     * Returns all values of the reply of the last successful executeService call, without
+     * the exit status.
+     *
+     * @return a new Vector with the values, empty if there is no valid reply.
+     */
+    public Vector getResults () {
+        if (results == null) {
+            return new Vector();
+        }
+        return new Vector (results.subList (1, results.size()));
     }
 
 
